The accept loop is hard to follow because the two lock-free retry loops it needs are written out inline. The permit check is a nested pair of loops on a field updater, sitting in the middle of the loop and setting a flag that is read a few lines later. The failure counter update is a `while` with an empty body that does all its work inside the condition. Both should read as the ordinary "read, compute, compare-and-set, retry" loop they are, with no change in behaviour: permits, clamping, snapshot fields and shutdown stay exactly as they are.

Today `invokeSuspend` does three things at once. It runs the accept loop. It decides whether a client may be handed off, by updating `ClientPermits.AVAILABLE_PERMITS` through a compare-and-set loop. On an `IOException` it records a connectivity failure on the `stateFlow` snapshot through a second compare-and-set loop. The two lock-free pieces are written inline, so the accept loop, which is the reason the class exists, is hidden behind about twenty lines of atomic bookkeeping.

The permit code is the more awkward of the two. It declares `boolean acquired`, enters a `while (true)`, and reads `current` and `limit`. If `current > limit` it runs a nested `do … while` that re-reads the value and tries to clamp it to `limit` until it either succeeds or sees the value already at or below the limit, and then it `continue`s. Otherwise it breaks out with `acquired = false` when `current <= 0`, or tries to decrement. The flag is set in two places and read several lines further down in `if (acquired)`. The nested clamp loop is redundant: after it finishes, the outer loop re-reads the value anyway, so a single clamp attempt followed by `continue` gives the same result. A failed clamp CAS just means the outer loop sees the newer value and decides again.

The failure path is the other awkward spot. `while (!stateFlow.compareAndSet(current = (TlsBridgeSnapshot) stateFlow.getValue(), TlsBridgeSnapshot.copy(...))) { }` assigns inside the condition, builds the new snapshot inside the condition, and leaves an empty body. It is correct, but it reads like a mistake, and the blank line above it makes the empty block look unfinished.

I want both loops moved into small private static helpers next to `invokeSuspend`, each written in the plain form. `tryAcquirePermit(ClientPermits)` returns a boolean directly from inside its loop, so there is no flag. Its loop reads the current count and the limit, clamps with one CAS and retries when over the limit, returns false at zero or below, and returns true when the decrement CAS succeeds. `recordConnectivityFailure(MutableStateFlow, IOException)` becomes a `do { read; build copy; } while (!compareAndSet(current, failed))`. The call site in the loop then reads `if (tryAcquirePermit(relay.channel))`. The catch block reads as one call under the existing `if (running.get())`.

I considered keeping the permit logic inline and only flattening the nested loop. That still leaves the flag and keeps the atomic details in the middle of the accept loop. I also considered moving the logic onto `ClientPermits` itself, which would be the most natural home. But that class lives elsewhere and this change is scoped to this file, so a private static helper here is the right size. `limit` is still read on every pass, as it is now, so nothing depends on whether that field is final.

To name `MutableStateFlow` in the helper signature without writing the package twice, I import `kotlinx.coroutines.flow.MutableStateFlow`. The local declaration in `invokeSuspend` then uses the short name too. It stays a raw type, as it is today, because the code only calls `getValue`, `compareAndSet` and `setValue` and casts the value to `TlsBridgeSnapshot`. The updater also stays raw, as `ClientPermits.AVAILABLE_PERMITS` is used that way now. The `AtomicIntegerFieldUpdater` import stays because the helper still uses it. The comment that described the inline permit loop becomes the helper's doc comment, reworded to say that a surplus is clamped before a permit is taken.

Edge cases for permits. A count above the limit can only drop toward the limit through the clamp CAS, never below it, so a surplus never turns into extra concurrent clients. A count of zero or below returns false without touching the field, so the socket is closed exactly as before. Under contention a failed decrement CAS loops back and re-reads, which is the behaviour of the present `while (true)`. For the snapshot, each retry rebuilds the copy from the freshly read `current`. So `consecutiveFailures + 1` is always based on the value that the CAS compares against, and a concurrent writer cannot cause a lost or doubled increment.

A worked example with `limit` 4. If `available` holds 6 when a client arrives, the present code sees 6 > 4, its inner loop CASes 6 to 4, it continues, reads 4, CASes to 3, and sets `acquired` to true. The new helper CASes 6 to 4, continues, reads 4, CASes to 3, and returns true. Both add the socket to `relay.sockets`, emit `LOCAL_SOCKS_CLIENT_ACCEPTED` and launch the closer. If `available` is 0, both paths return false without writing, and `socket.close()` runs.

For the failure path, take a snapshot with `consecutiveFailures` at 2 and an accept that throws an `IOException` while `running` is still true. Both versions store a copy built with the literal arguments true, false, 0, 3, 0, 0, the exception's simple class name, `FailureKind.CONNECTIVITY` and 108. The `finally` block still calls `relay.stop()` and then writes the 502 copy, so the final state is unchanged.

Nothing a caller sees changes. `SocksBridge` still builds the continuation with the relay, the server socket and a null continuation, and still calls `invoke(this, null)`. The constructor, public fields, `invoke`, `create` and `invokeSuspend` keep their signatures. The new helpers are private. No exception type, event or snapshot value differs, and the order of add-to-sockets, emit and launch is untouched.

A test for the permit helper should pin down four cases: a count above the limit is clamped to the limit and then decremented by one; a count of exactly 1 goes to 0 and returns true; a count of 0 returns false and stays 0; and several threads racing on a count of N get exactly N successes. For the failure path, a test should start from a snapshot with some failure count, throw an `IOException` from a stub server socket while `running` is true, and check that the failure count rose by exactly one and that the name and kind were recorded before the final stopped snapshot replaces the state.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Accepts local SOCKS clients while the scope is active and the bridge is running.
@@ -49,7 +50,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         final AtomicBoolean running = relay.running;
-        final kotlinx.coroutines.flow.MutableStateFlow stateFlow = relay.stateFlow;
+        final MutableStateFlow stateFlow = relay.stateFlow;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         try {
@@ -63,30 +64,7 @@
                     }
                     break;
                 }
-                ClientPermits permits = relay.channel;
-                boolean acquired;
-                // Takes one permit without waiting, first clamping an over-released count back to the limit.
-                while (true) {
-                    AtomicIntegerFieldUpdater available = ClientPermits.AVAILABLE_PERMITS;
-                    int current = available.get(permits);
-                    int limit = permits.limit;
-                    if (current > limit) {
-                        int value;
-                        do {
-                            value = available.get(permits);
-                        } while (value > limit && !available.compareAndSet(permits, value, limit));
-                        continue;
-                    }
-                    if (current <= 0) {
-                        acquired = false;
-                        break;
-                    }
-                    if (available.compareAndSet(permits, current, current - 1)) {
-                        acquired = true;
-                        break;
-                    }
-                }
-                if (acquired) {
+                if (tryAcquirePermit(relay.channel)) {
                     Set sockets = relay.sockets;
                     sockets.add(socket);
                     relay.emitEvent(BridgeEvent.LOCAL_SOCKS_CLIENT_ACCEPTED);
@@ -97,10 +75,7 @@
             }
         } catch (IOException e) {
             if (running.get()) {
-
-                TlsBridgeSnapshot current;
-                while (!stateFlow.compareAndSet(current = (TlsBridgeSnapshot) stateFlow.getValue(), TlsBridgeSnapshot.copy(current, true, false, 0, current.consecutiveFailures + 1, 0, 0, e.getClass().getSimpleName(), FailureKind.CONNECTIVITY, 108))) {
-                }
+                recordConnectivityFailure(stateFlow, e);
             }
         } finally {
             relay.stop();
@@ -109,4 +84,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes one permit without waiting. A count that was over-released past the limit is
+     * first clamped back to the limit, so a permit is never taken from the surplus.
+     */
+    private static boolean tryAcquirePermit(ClientPermits permits) {
+        AtomicIntegerFieldUpdater available = ClientPermits.AVAILABLE_PERMITS;
+        while (true) {
+            int current = available.get(permits);
+            int limit = permits.limit;
+            if (current > limit) {
+                available.compareAndSet(permits, current, limit);
+                continue;
+            }
+            if (current <= 0) {
+                return false;
+            }
+            if (available.compareAndSet(permits, current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Counts one more consecutive connectivity failure on the snapshot, rebuilding the copy
+     * from the latest value until no concurrent update interferes.
+     */
+    private static void recordConnectivityFailure(MutableStateFlow stateFlow, IOException e) {
+        TlsBridgeSnapshot current;
+        TlsBridgeSnapshot failed;
+        do {
+            current = (TlsBridgeSnapshot) stateFlow.getValue();
+            failed = TlsBridgeSnapshot.copy(current, true, false, 0, current.consecutiveFailures + 1, 0, 0, e.getClass().getSimpleName(), FailureKind.CONNECTIVITY, 108);
+        } while (!stateFlow.compareAndSet(current, failed));
+    }
 }
